The permissions contract treats every permission in a request as equally necessary. If an app needs approximate location and would merely like precise location, a user who granted only the first has the request launched again each time, although the app could already proceed. Callers should be able to say, when they build the contract, which permissions are nice to have. Missing ones of that sort must not by themselves cause a launch, but should still be requested alongside the others and reported truthfully in the result. Contracts built as they are today must behave exactly as now.

The decision to launch or answer at once is made in the loop of getSynchronousResult. For each name it computes z2 from checkSelfPermission, stores that flag in arrayMap, and clears z as soon as one flag is false. After the loop, arrayMap is handed back only if z survived; as the comment there says, null tells the caller to launch the request intent. So one missing permission weighs the same as all of them missing, and a caller has no way to express that some names matter less than others.

That hurts where permissions come in a needed and a preferred form. Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on a device where only the coarse one is held. Under the present lines the first pass gives z2 true, the second gives z2 false, z becomes false, and the request is launched. The same happens next time, because nothing about the grants has changed. The caller could drop the fine name from its array, but then it would neither be asked for when a launch is needed nor appear in the map.

I want the contract to carry a set of optional names, fixed at construction. The only rule that changes is the one that clears z: a missing permission clears it only if its name is not in that set. With ACCESS_FINE_LOCATION named as optional, the same device now leaves z true, and the caller immediately gets a map with coarse true and fine false. If coarse is missing instead, z is cleared as before and the request is launched, whatever the state of fine.

The flag is written to arrayMap before the test on z2, and I keep that order. An optional permission that is not held is therefore still in the map as false, so the caller can pick its reduced mode from the result instead of checking again. It does mean that a map answered without a launch can now contain a false value, which cannot happen today. Only a caller that names optional permissions can meet this, and the constructor comment should say so plainly.

Another route would be to put the distinction into the launch input, by replacing String[] with a richer type. That would change the type parameter of the class and break every place that launches with an array. A looser rule, answering as soon as any one permission is held, needs no names at all, but it is wrong for a request where two permissions are needed and a third is welcome. Naming the optional ones covers both situations. Holding them on the instance also suits a contract that is probably constructed afresh whenever the screen registers it, since the same names are then supplied again.

createIntent puts the whole strArr into the extra, and that is what I want here: once a launch happens for a needed permission, the optional ones go along in the same request. It needs no change. The class has no declared constructor at the moment, so adding one with a parameter would take away the implicit empty one. I therefore declare the empty one too and have it pass an empty set, under which the new condition reduces to the old test on z2 alone.

Some edges deserve a decision. If every requested name is optional, no launch ever follows, so an app that later wants to prompt for precise location needs a contract that does not list it as optional. A name that is optional but absent from the request has no effect, because only the requested names are looped over. The collection is copied, so a caller who alters it afterwards does not shift the behaviour of a contract already registered.

Tests should pin the coarse and fine pair in each state: both held, only coarse held, only fine held, with fine optional. The middle case must give a map with one true and one false, and the last must give null. The same middle case on a contract built with no arguments must still give null. The header comment and the comment after the loop both claim that all permissions must be held, so both need rewording.

@@ -1,18 +1,44 @@
 /*
  * Requests a set of runtime permissions and reports a granted flag per permission.
- * getSynchronousResult answers without launching when every permission is already held. Otherwise
- * the request intent is launched, and parseResult turns its reply into the map.
+ * getSynchronousResult answers without launching when every permission is already held, not counting
+ * those named as optional at construction. Otherwise the request intent is launched for all of them,
+ * and parseResult turns its reply into the map.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // Requested along with the others, but never the sole reason for a launch.
+    private final Set<String> optionalPermissions;
+
+    /*
+     * Treats every requested permission as needed.
+     */
+    public RequestPermissionsContract() {
+        this(Collections.<String>emptySet());
+    }
+
+    /*
+     * Treats the given permissions as optional. When only optional permissions are missing, the
+     * request is answered without launching, and the missing ones are reported as false. A request
+     * made up of optional permissions alone therefore never launches.
+     *
+     * Names that are not part of a request have no effect on it.
+     */
+    public RequestPermissionsContract(Collection<String> optionalPermissions) {
+        // Copied so that later changes to the caller's collection do not reach this contract.
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
+
     @Override
     public Intent createIntent(Context context, String[] strArr) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
@@ -30,12 +56,13 @@
             // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission is held.
             boolean z2 = ContextCompat.checkSelfPermission(context, str) == 0;
             arrayMap.put(str, Boolean.valueOf(z2));
-            if (!z2) {
+            // A missing optional permission keeps its false flag but does not force a launch.
+            if (!z2 && !this.optionalPermissions.contains(str)) {
                 z = false;
             }
         }
-        // A result is returned only when all permissions are granted. Returning null tells the
-        // caller to launch the request intent.
+        // A result is returned only when all permissions that are not optional are granted.
+        // Returning null tells the caller to launch the request intent.
         if (z) {
             return new ActivityResultContract.SynchronousResult<>(arrayMap);
         }
